The three server calls on the no-order receipt form each treat the loading as their own. When the company list answers while a receipt is still being submitted, the loading closes although the submission is unfinished, and the form looks free to use again. The vendor list shows no loading at all, so the form looks ready before its vendors arrive. The loading should appear when the first of the three calls starts and close once, when the last running call has ended, whether by an answer, an error or plain completion. The existing result callbacks should behave as before.

The loading is a single on/off state on the view, but this presenter drives it from calls that run independently. getCompanyList and createNoneReceipt both call view?.showLoading(true) when they start and view?.showLoading(false) in onNext and onError. Neither knows whether the other is still running, so whichever ends first closes the loading for both. getSupplierList does not take part at all, and its comment says that it posts no body and shows no loading.

The submit case matters most. Suppose getCompanyList starts and createNoneReceipt starts before the company list has answered. Under the present lines the view receives showLoading(true), then showLoading(true), then showLoading(false) as soon as the company response arrives. The insert request is still running at that moment, yet the view has been told that nothing is. The user can then reasonably believe the submission is over and try again. When the insert finally answers, the view gets another showLoading(false), which no longer means anything.

With the new lines the same sequence is counted. getCompanyList raises loadingHoldCount from 0 to 1 and the view gets showLoading(true). createNoneReceipt raises it to 2 and the view hears nothing, because the loading is already up. The company response lowers it to 1, again silently, and the order response lowers it to 0, which sends the one showLoading(false). The view therefore sees exactly one true and one false for the whole overlapping period.

The vendor call has a different form of the same problem. If getCompanyList and getSupplierList start together and the companies arrive first, the loading closes today while the vendors are still on their way, and if the vendor call runs alone there is no sign of it. I want it to hold the loading like the other two. This is a visible change for whoever calls getSupplierList, so the task states it openly. Apart from the loading, a vendor error still makes no view call, because turning a silent failure into a message is a separate decision.

A bare counter with an increment at the start and a decrement in each callback would be the shortest solution, but it is fragile here. One call can reach more than one Subscriber callback: onNext may be followed by onComplete, and an exception thrown inside onNext may well be passed on to onError. The vendor callback is a concrete candidate, since its own comment says that asJsonObject throws IllegalStateException when the body is not a JSON object. Two decrements for one call would close the loading under another call, or push the count below zero so that the next start no longer shows it.

For that reason each call gets its own small object, LoadingHold, with a released flag. Creating it takes the share of the loading, and release gives it back the first time and does nothing afterwards. Every callback can then call release without reasoning about which other callbacks have already run. As a private inner class it can reach both the view and the count, and nothing outside the presenter sees it.

I also considered a common Subscriber subclass that releases in all three callbacks. It would remove some repetition, but the network layer is given Subscriber objects with concrete type arguments, and I would have to check whether it inspects them before putting a generic class in between. Making the calls wait for each other is no better, because they do not depend on one another and the form would only become slower. Keeping the anonymous objects and changing only what they do with the loading is the safer route.

Releasing in onComplete is new, and it is deliberate. At present onComplete is empty in all three subscribers, so a call that completes without a value or an error leaves its loading open until some other call happens to close it. With a shared count that would be worse, since one forgotten share would keep the loading open through every later call. Because release is idempotent, calling it there costs nothing when onNext has already done so.

The order inside onNext should stay as it is. Both existing calls close the loading before they hand over their result, so release goes first, ahead of the setCompanyList condition and ahead of createSuccess. In the vendor callback it also goes first, before any parsing, so a malformed body cannot leave the share taken. When only one call runs, a null order still results in showLoading(true) followed by showLoading(false) and no createSuccess, exactly as today.

The count is a plain Int without synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, where the calls are started as well. That assumption should be confirmed against the network layer. The other point to check is the view's showLoading, which probably just shows or hides a dialog. A balanced pair of calls is the easiest input for any implementation, which is why I do not repeat showLoading(true) for every start.

Nothing changes for the code that uses the presenter. NoneReceiptCreateActivity builds it with an empty constructor in createPresenter, and that still compiles, as the new state is private and initialised in place. The three public functions keep their names and parameters, and the requests themselves are untouched. Several comments do need new wording: the header should describe the shared loading, the one in getSupplierList would become false, and those on empty results speak of the loading closing outright.

A test should use a recording view and control when each subscriber is answered. It should pin the overlap of getCompanyList and createNoneReceipt to one showLoading(true) and one showLoading(false), with the latter only after the second call ends, in either order of answers. It should also cover getSupplierList running alone and ending in an error, a call that gets onNext and then onComplete while another call is still open, and a call that only completes. Finally, it should check that a later call shows the loading again once the count has returned to 0.

@@ -3,8 +3,9 @@
  * stored warehouse id and passes a non-empty company list to the view. getSupplierList fetches
  * vendors and passes them on only when the response's data field is a non-empty array.
  * createNoneReceipt posts a parameter map built by the caller and returns the created order
- * through createSuccess. The three calls do not depend on one another, and each reaches the view
- * only through its callbacks.
+ * through createSuccess. The three calls do not depend on one another, but they share one loading:
+ * it is shown when the first of them starts and closed when the last one still running has ended.
+ * Results reach the view only through the callbacks of each call.
  */
 package cn.dalvotix.inbound.noOrderReceipt.presenter
 
@@ -28,8 +29,38 @@
 
 class NoSingleCreatePresenter<V : NoSingleCreateView> : BasePresenter<V>() {
 
+    // Number of calls that still hold the loading; it stays open while this is above zero.
+    private var loadingHoldCount = 0
+
+    /**
+     * One call's share of the loading. Creating it shows the loading unless another call already
+     * holds it, and release closes the loading once no other call holds it. A call may end through
+     * more than one Subscriber callback, so only the first release counts.
+     */
+    private inner class LoadingHold {
+        private var released = false
+
+        init {
+            loadingHoldCount++
+            if (loadingHoldCount == 1) {
+                view?.showLoading(true)
+            }
+        }
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            loadingHoldCount--
+            if (loadingHoldCount == 0) {
+                view?.showLoading(false)
+            }
+        }
+    }
+
     fun getCompanyList() {
-        view?.showLoading(true)
+        val loadingHold = LoadingHold()
         val params = ArrayMap<String, Any?>()
         // Companies are looked up for the warehouse id held in WmsPreference.
         params["warehouseid"] = WmsPreference.instance().wareHouseId
@@ -37,29 +68,32 @@
         HttpManager.post(BaseDataRestfulMap.API_BASE_DATA_PDA_COMPANY, body)
                 .subscribe(object : Subscriber<ResBaseModel<CompanyListModel>>() {
                     override fun onNext(model: ResBaseModel<CompanyListModel>?) {
-                        view?.showLoading(false)
+                        loadingHold.release()
                         // setCompanyList is called only when data and a non-empty companys list
-                        // are both present; otherwise the loading just closes.
+                        // are both present; otherwise only the hold on the loading is released.
                         if (null != model?.data?.companys && null != model.data && !model.data?.companys.isNullOrEmpty()) {
                             view?.setCompanyList(model.data?.companys!!)
                         }
                     }
 
                     override fun onComplete() {
-
+                        loadingHold.release()
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
+                        loadingHold.release()
                     }
                 }, CompanyListModel::class.java, ResBaseModel::class.java)
     }
 
     fun getSupplierList() {
-        // Posts no body and shows no loading, and the raw response string is parsed by hand.
+        val loadingHold = LoadingHold()
+        // Posts no body, and the raw response string is parsed by hand.
         HttpManager.post("/api/wms-ibd-hub/none/receipt/warehouse/vendor/list")
                 .subscribe(object : Subscriber<String>() {
                     override fun onNext(t: String?) {
+                        // Released before parsing, so a malformed body cannot keep the loading open.
+                        loadingHold.release()
                         // With Gson, asJsonObject throws IllegalStateException when the body is
                         // not a JSON object. A missing data field, or one that is not an array,
                         // skips the view. Otherwise toJsonListModel parses the same text into
@@ -79,12 +113,12 @@
                     }
 
                     override fun onComplete() {
-
+                        loadingHold.release()
                     }
 
-                    // Errors make no view call.
+                    // Errors only release the hold on the loading; the view is not told of them.
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-
+                        loadingHold.release()
                     }
 
                 })
@@ -94,13 +128,13 @@
      * The params map is sent exactly as given; this presenter adds no fields and runs no checks.
      */
     fun createNoneReceipt(params: ArrayMap<String, Any?>) {
-        view?.showLoading(true)
+        val loadingHold = LoadingHold()
         val body = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-ibd-hub/none/receipt/insert", body)
                 .subscribe(object : Subscriber<NoneReceiptOrder>() {
                     override fun onNext(t: NoneReceiptOrder?) {
-                        view?.showLoading(false)
-                        // A null order only hides the loading; otherwise createSuccess gets the
+                        loadingHold.release()
+                        // A null order only releases the hold; otherwise createSuccess gets the
                         // order the server returned.
                         if (null != t) {
                             view?.createSuccess(t)
@@ -108,11 +142,11 @@
                     }
 
                     override fun onComplete() {
-
+                        loadingHold.release()
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
+                        loadingHold.release()
                     }
                 }, NoneReceiptOrder::class.java)
     }
